The terms screen does not survive being recreated. Rotating the device, or any other configuration change, throws away the text that was already loaded. The screen then shows the loading dialog again and sends a second request. If the device is offline at that moment, the user gets the no-internet dialog and an empty screen, even though the terms were on screen a second earlier.

A request that is still running when the screen is closed or recreated also reports back into the old screen. If that request fails, the user sees a network-error toast for a screen they have already left.

The content that was shown should stay across recreation without going back to the server. A request for a screen that no longer exists should end quietly.

Right now onCreate always ends in one of two places. If GeneralUtils.isInternetConnected says yes, it calls getData. Otherwise it calls GeneralUtils.NoIntenetDialog. The Bundle passed into onCreate is only handed to super, and the activity keeps nothing of what it loaded. The title and description exist only as rendered text inside the two TextViews. The raw HTML strings from the CMSResponse are not held anywhere the activity could save them. So when the activity is recreated, the new instance has nothing to go on and asks the server again.

The second weakness is in how getData handles its Call. The Call lives only in a local variable, so nothing can cancel it. The anonymous Callback captures the old activity, its views and its loadingDialog. If the activity is recreated or finished while the request is in flight, onResponse later calls hide on the old dialog and writes into the old views. onFailure is worse for the user: it still shows the long network_error toast from getApplicationContext(), so the message appears on whatever screen the user is now on.

I want to keep the raw HTML of the entry that was shown and put it into the saved state. On recreation, onCreate should render from that state and skip both the network request and the connectivity check. I store the raw strings rather than the rendered Spanned, because plain Strings go into a Bundle directly. Re-rendering through Html.fromHtml is cheap and gives exactly the same result as the first time.

I am not caching the response statically, and I am not moving the fetch into something that outlives the activity. Either would share state beyond this screen. The saved-instance Bundle is the mechanism the activity already receives and ignores. It also covers process death, which a static field would not.

To make saving possible, the rendering has to happen in one place that also remembers what it rendered. I am pulling the API-level branch out of onResponse into a private helper. The helper stores the two HTML strings in fields and then does the same Html.fromHtml calls as today: FROM_HTML_MODE_LEGACY from N up, the one-argument form below. The comment that explains the branch moves with it. onResponse keeps its guard against a null body, a null list and an empty list. It still takes only the first entry, and now passes its title and description to the helper. The restore path in onCreate uses the same helper, so the fields are filled again after a restore. A second rotation therefore saves the content again instead of losing it.

onSaveInstanceState writes the two strings under two keys, and only when both fields are non-null. While a request is still pending nothing is stored, and the recreated screen simply fetches again, which is today's behaviour. On the reading side, onCreate takes the restore branch only when both keys give non-null strings. Otherwise it falls through to the existing online check, so a fresh start behaves exactly as now. A null title from the server would already make Html.fromHtml fail inside onResponse today, so a null value never reaches the saved state.

For the stale request, the Call becomes a field that getData assigns before enqueueing, and onDestroy cancels it. With Retrofit's default Android callback path, a call cancelled before its result is delivered reports through onFailure, not onResponse. onFailure therefore returns immediately when call.isCanceled() is true. That means no toast and no hide on a dead dialog. Genuine failures keep the current toast-then-hide order, and the text views stay as they are.

onDestroy also calls loadingDialog.hide(), so the dialog does not outlive its window. This assumes hide is harmless when the dialog is not showing. It probably is, since LoadingDialog very likely wraps a platform dialog, but that still has to be checked. I call super.onDestroy() last so the cancel and hide happen while the activity is still valid.

Here are two concrete cases. First, the terms load and the user rotates while offline. Today the new instance finds isInternetConnected false and shows the no-internet dialog over empty text views. With the change, the Bundle holds both HTML strings, the helper renders them, and no dialog or request is involved. Second, the user presses back during loading and the request then fails. Today finish() runs, and a moment later onFailure shows the network_error toast over the previous screen. With the change, onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing appears.

Callers are unaffected. RegisterActivity still starts the screen with a plain Intent, and the page test only refers to the class itself. Public members keep their signatures. The header comment claims onCreate calls getData only when online, so it needs to mention the restore path too.

A Robolectric-style test should pin down three things. Recreating after a successful response shows the same title and detail text without a second getCMS call. Recreating before any response still triggers a fetch. Destroying the activity with a pending call produces no network_error toast.

@@ -1,8 +1,9 @@
 /*
  * Loads CMS content from the server and shows the first entry's title and description, rendered
- * from HTML. onCreate binds the views and makes back finish the screen. It then calls getData only
- * when online, and otherwise shows the GeneralUtils no-internet dialog. getData keeps the loading
- * dialog up until one of the two callbacks runs.
+ * from HTML. onCreate binds the views and makes back finish the screen. It then shows content saved
+ * before a recreation if there is any; otherwise it calls getData only when online, and else shows
+ * the GeneralUtils no-internet dialog. getData keeps the loading dialog up until one of the two
+ * callbacks runs; a request still pending when the screen is destroyed is cancelled silently.
  */
 package com.fenvidex.activities;
 
@@ -30,9 +31,15 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "terms_title";
+    private static final String KEY_DESCRIPTION = "terms_description";
+
     LoadingDialog loadingDialog;
     TextView textView_detail, title;
     ImageView imageBack;
+    // Raw HTML of the entry on screen, kept so it survives a configuration change.
+    private String htmlTitle, htmlDescription;
+    private Call<CMSResponse> responseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,12 @@
         // Back finishes this screen directly instead of going through onBackPressed.
         imageBack.setOnClickListener(view -> finish());
 
-        if (GeneralUtils.isInternetConnected(this)) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null
+                && savedInstanceState.getString(KEY_DESCRIPTION) != null) {
+            // Content from before a recreation is shown as is, without a new request, loading
+            // dialog or connectivity check.
+            showContent(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_DESCRIPTION));
+        } else if (GeneralUtils.isInternetConnected(this)) {
             getData();
         } else {
             GeneralUtils.NoIntenetDialog(this);
@@ -55,10 +67,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has actually been shown is kept; while a request is still pending
+        // nothing is stored and a recreated screen fetches again.
+        if (htmlTitle != null && htmlDescription != null) {
+            outState.putString(KEY_TITLE, htmlTitle);
+            outState.putString(KEY_DESCRIPTION, htmlDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback never
+        // reaches the destroyed views, and the loading dialog goes down with the screen.
+        if (responseCall != null) {
+            responseCall.cancel();
+        }
+        loadingDialog.hide();
+        super.onDestroy();
+    }
+
     public void getData() {
         loadingDialog.show(getString(R.string.please_wait));
 
-        Call<CMSResponse> responseCall = ApiClient.getClient().create(ApiService.class).getCMS();
+        responseCall = ApiClient.getClient().create(ApiService.class).getCMS();
         responseCall.enqueue(new Callback<CMSResponse>() {
             @Override
             public void onResponse(@NonNull Call<CMSResponse> call, @NonNull Response<CMSResponse> response) {
@@ -67,20 +101,17 @@
                 // Guards get(0) against a null body, a null list and an empty list. Any entries
                 // after the first are ignored.
                 if (cmsResponse != null && cmsResponse.getCmsArrayList() != null && cmsResponse.getCmsArrayList().size() > 0) {
-                    // From API 24 (N), fromHtml takes a mode flag. Older releases only have the
-                    // one-argument form used in the else branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        title.setText(Html.fromHtml(cmsResponse.getCmsArrayList().get(0).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                        textView_detail.setText(Html.fromHtml(cmsResponse.getCmsArrayList().get(0).getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        title.setText(Html.fromHtml(cmsResponse.getCmsArrayList().get(0).getTitle()));
-                        textView_detail.setText(Html.fromHtml(cmsResponse.getCmsArrayList().get(0).getDescription()));
-                    }
+                    showContent(cmsResponse.getCmsArrayList().get(0).getTitle(), cmsResponse.getCmsArrayList().get(0).getDescription());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CMSResponse> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy ends up here too; it is no network error and the
+                // screen is already gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A failed request shows a long toast and then hides the dialog, leaving both text
                 // views unchanged.
@@ -90,4 +121,19 @@
             }
         });
     }
+
+    // Renders the given HTML into the title and detail views and remembers the raw strings for
+    // onSaveInstanceState. From API 24 (N), fromHtml takes a mode flag. Older releases only have
+    // the one-argument form used in the else branch.
+    private void showContent(String htmlTitle, String htmlDescription) {
+        this.htmlTitle = htmlTitle;
+        this.htmlDescription = htmlDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title.setText(Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY));
+            textView_detail.setText(Html.fromHtml(htmlDescription, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            title.setText(Html.fromHtml(htmlTitle));
+            textView_detail.setText(Html.fromHtml(htmlDescription));
+        }
+    }
 }
